Some requests go out from a plain client even though a client certificate is configured for their host. It happens when the address and the configured name differ only in letter case, and when an http or https address holds a character that strict URI parsing rejects, such as a "|" in the query. Host names do not depend on case, and the HTTP library accepts such addresses, so the configured certificate should be used in both situations. An entry spelled exactly like the host must still win, and addresses with no usable entry must still get a default client.

The lookup takes the host with URI.create(urlString).getHost() and passes that text straight to getJSONObject. Everything sits in a try block whose catch swallows the exception, so any stumble leaves at least certificateData at its empty default. The header comment says what follows: a missing entry or a failure yields a default client. That is sensible when nothing is configured, but it also hides cases where an entry exists and the lookup simply fails to reach it.

The first such case is letter case. URI.getHost() returns the host as it is written in the address, and JSON keys are compared exactly. With a key "api.example.com" and the address "https://API.example.com/items", the present lines ask for "API.example.com", getJSONObject throws, and the caller gets a plain client. The mismatch works the other way too: a key typed with capitals never matches a lower-case address. DNS treats both spellings as the same host, so the lookup should as well.

The second case is the parser. URI.create is strict and throws IllegalArgumentException for characters outside the URI grammar. For "https://api.example.com/items?filter=a|b" it throws on the "|", although the host is perfectly readable and OkHttp accepts the address. So the present lines lose the certificate because of something in the query, which has nothing to do with which host is being contacted. A stray space at the end of the address has the same effect, since HttpUrl trims it and URI does not.

The tempting fix is to replace URI with HttpUrl.parse altogether, because it is lenient and already lower-cases the host. I don't want that as the only source. HttpUrl reads only http and https, so an address with another scheme such as wss, which gives a host today, would give none. It also drops the square brackets around an IPv6 literal, while URI keeps them, so a key written with brackets would stop matching. Keeping URI first and asking HttpUrl only when URI throws or returns a null host leaves every lookup that works now on the same text.

For the case difference I could lower-case the host and look that up, but this would miss keys typed with capitals and could break an entry that matches today because both sides carry the same capitals. Walking the keys with equalsIgnoreCase handles either side. The exact key comes first: if has(host) is true, the walk is skipped and getJSONObject(host) gives what it gives now, including the exception when the value is not an object. Only when there is no exact key does the walk begin, and the first key that matches ignoring case is used.

With the new lines, "https://API.example.com/items" still yields "API.example.com" from URI, has is false, and the walk finds "api.example.com" and returns its object. The address with "a|b" makes URI throw, HttpUrl gives "api.example.com", and the exact key is found. In both cases password and "sha" are then read from the entry as before.

Failure stays quiet. If neither parser finds a host, readHost returns null, nothing matches, and getJSONObject(null) throws into the same catch as now. The inner catch is limited to IllegalArgumentException, so a null address still raises a NullPointerException that the outer catch absorbs. One gap remains on purpose: an address with another scheme that URI also rejects still finds no host, because HttpUrl declines it too. The task speaks of http and https, and rewriting schemes here would be a separate decision.

Besides the two helpers, the code needs imports for HttpUrl, Iterator and JSONException, the last because the key search declares it. The header comment should say that case is ignored in matching, and the comment above the lookup should speak of an address from which no host can be read, since an address that URI finds bad is no longer a failure in itself.

A test should pin down a mixed-case address against a lower-case key, the reverse, and a "|" in the query, each expecting the configured entry. It should also hold two keys that differ only in case and check that the exact spelling wins, and check that an unknown host and a null address still return a client. The host and key choice can be checked with plain JSON, though the full path probably needs a small test keystore and a way to set sslConfigJson.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTTP client for a URL, using a per-host client certificate when one is configured. The
- * app's cached SSL config JSON is keyed by host name; each entry gives a Base64 PKCS12 keystore
- * and its password. Any missing entry or any failure yields a default client, so the caller always
- * gets a client.
+ * app's cached SSL config JSON is keyed by host name, and a key that differs from the URL's host
+ * only in letter case still matches; each entry gives a Base64 PKCS12 keystore and its password.
+ * Any missing entry or any failure yields a default client, so the caller always gets a client.
  */
 package app.web;
 
@@ -11,12 +11,14 @@
 
 import com.rallevan.live.app.ProApplication;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Iterator;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -24,6 +26,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SslConfigLoader implements X509TrustManager {
@@ -31,11 +34,11 @@
         // Empty defaults keep the plain client when the lookup below fails part way.
         String certificateData = "";
         String password = "";
-        // Any failure here is swallowed: a bad URL, a URL without a host, invalid JSON, or a
+        // Any failure here is swallowed: a URL from which no host can be read, invalid JSON, or a
         // missing host, "password" or "sha" entry.
         try {
-            String host = URI.create(urlString).getHost();
-            JSONObject hostConfig = new JSONObject(ProApplication.instance.settings.sslConfigJson).getJSONObject(host);
+            JSONObject sslConfig = new JSONObject(ProApplication.instance.settings.sslConfigJson);
+            JSONObject hostConfig = findHostConfig(sslConfig, readHost(urlString));
             password = hostConfig.getString("password");
             certificateData = hostConfig.getString("sha");
         } catch (Exception unused) {
@@ -71,4 +74,34 @@
             return new OkHttpClient();
         }
     }
+
+    // URI refuses some addresses that OkHttp accepts, such as one with a "|" in its query, so
+    // those are read with OkHttp's own parser. URI stays first because HttpUrl knows only http
+    // and https. Returns null when neither finds a host.
+    private static String readHost(String urlString) {
+        try {
+            String host = URI.create(urlString).getHost();
+            if (host != null) {
+                return host;
+            }
+        } catch (IllegalArgumentException unused) {
+        }
+        HttpUrl httpUrl = HttpUrl.parse(urlString);
+        return httpUrl == null ? null : httpUrl.host();
+    }
+
+    // Host names ignore letter case but JSON keys do not. An exact key wins; otherwise the first
+    // key that differs only in case is used. Throws when there is no entry for the host.
+    private static JSONObject findHostConfig(JSONObject sslConfig, String host) throws JSONException {
+        if (!sslConfig.has(host)) {
+            Iterator<String> configuredHosts = sslConfig.keys();
+            while (configuredHosts.hasNext()) {
+                String configuredHost = configuredHosts.next();
+                if (configuredHost.equalsIgnoreCase(host)) {
+                    return sslConfig.getJSONObject(configuredHost);
+                }
+            }
+        }
+        return sslConfig.getJSONObject(host);
+    }
 }
